A spot row in the activity timeline can show data that belongs to another spot. When a row is reused for a disabled point, the distance and location of the point it held before stay on screen, so the user reads a wrong place and distance. Spots without a title, memo or location also leave blank lines in the row. Each row should show only what its own point has: no distance or location for a disabled point, and no empty title, memo or location line. The time and altitude should not shift sideways because a distance is missing.

The binding code sets the distance and location only inside the branch for points where isDisablePoint() is false. There is no other branch, so for a disabled point neither ptDist nor ptLoc is touched at all. This is a RecyclerView holder, and such holders are bound again and again to different models. Whatever the previous model wrote into those two views is still there when a disabled point arrives.

Take a row that is first bound to an enabled point with distance "3.2 km" and location "North Ridge", outside the isChina() case. Both texts are set and ptLoc is made visible. The same row is then bound to a disabled point. Under the present lines the time, altitude, title and memo change, but the row still says "3.2 km" and "North Ridge". Under the new lines both values start as null, the branch is skipped, and the views are emptied, with ptDist going to INVISIBLE and ptLoc to GONE.

The same gap affects the isChina() rule. Hiding ptLoc happens inside the enabled branch, so a fresh row whose first point is disabled keeps whatever visibility the layout gives it. Once the location view is settled on every bind, regardless of the branch, that case is covered too. I keep the isChina() check ahead of getLocationText(), so the location is still not asked for when the rule applies, and a disabled point asks for neither text, just as today.

The smallest repair would be an else branch that clears the two views. I prefer to decide the two texts first and then apply them in one place, because an else branch leaves the visibility of ptLoc set in three spots, and that spread makes a case easy to miss. With two local values that begin as null, forgetting a case means showing nothing, which is a much safer failure than showing another point's data. Clearing the views in init() is another candidate, since the adapter calls init() on the holder as well as onBindViewHolder(), but then a correct row would depend on the order of those calls. The bind should be right on its own.

The blank lines have a related cause. Title and memo are set unconditionally, and an enabled point makes ptLoc visible whatever its text is. A spot with title "Summit" and memo "" therefore has ptMemo filled with an empty string, its visibility untouched, and a visible TextView with no text normally still takes up a line. Under the new lines ptTitle shows "Summit" and ptMemo becomes GONE. When the row is later bound to a spot with memo "Windy", the memo view is made VISIBLE again, so hiding does not create a fresh recycling problem of its own.

All four fields then need the same treatment: set the text, then choose the visibility from whether there is any. A small private helper, showText, does that, with the hidden state passed in because it differs. Location, title and memo probably sit on lines of their own, so GONE lets the row close up, and GONE is already what ptLoc uses for the isChina() case. The distance is probably placed near the time and altitude, so INVISIBLE keeps its space, the same choice the highest marker already makes. A null text is safe as well: TextUtils.isEmpty treats null as empty, and TextView.setText turns null into an empty string.

I deliberately leave a text of only spaces alone. It is not empty, so it is shown as it is now; trimming would be a judgement about user input that this row does not have to make. Time and altitude are also left as plain setText calls, because they are filled on every bind and so cannot go stale. The pin image and the highest marker are likewise set every time. Nothing changes for a caller in how the holder is used: init() and onBindViewHolder(model) keep their signatures. What does change is the row height for spots with missing texts. The layout still has to be checked for views anchored to the title or memo, since those would move when either one is GONE.

The comments need to follow the behaviour. The header says distance and location are filled in only for points that are not disabled, which tells half the story once they are also actively hidden, and it should mention the empty texts. The class comment is a good place for the rule that matters to the next person: the holder is reused, so every field has to be settled on each bind.

A test should bind one holder twice, since a single bind of a new view cannot expose the fault. Enabled then disabled should leave ptDist empty and INVISIBLE and ptLoc empty and GONE; disabled then enabled should bring both texts back as VISIBLE. An empty memo followed by a filled one should go from GONE to VISIBLE. With isChina() true, ptLoc should be GONE for both kinds of point, though that static call may need some arrangement in a test. A fully filled enabled spot should show all its texts, which guards the ordinary case.

@@ -1,11 +1,13 @@
 /*
  * Shows one spot entry of the timeline: the time, altitude, title and memo, a pin icon and a
- * marker when the spot is the highest. Distance and location are filled in only for points that
- * are not disabled. Location is hidden entirely when MudMasterApplication.isChina() is true. init
- * hides the layout, and onBindViewHolder shows it again and fills it.
+ * marker when the spot is the highest. Distance and location are shown only for points that are
+ * not disabled, and are emptied and hidden for the others. Location is hidden entirely when
+ * MudMasterApplication.isChina() is true. A location, title or memo without text takes no room.
+ * init hides the layout, and onBindViewHolder shows it again and fills it.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.detail.timeline;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 /**
  * A class to hold the view of spot item.
+ * The holder is reused for different spots, so each bind must settle both the content and the
+ * visibility of every field that a spot may lack.
  */
 public class SpotItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,22 +60,25 @@
         mLayout.setVisibility(View.VISIBLE);
         //
         // The distance/location are displayed only for enabled points.
+        // They stay null for disabled points, which clears what the row showed before.
         //
+        CharSequence distance = null;
+        CharSequence location = null;
         if (!tlModel.getActivityDetailPointModel().isDisablePoint()) {
-            ptDist.setText(tlModel.getDistanceString());
-            // When isChina() is true the location view is hidden; otherwise it is shown and
-            // filled.
-            if (MudMasterApplication.isChina()) {
-                ptLoc.setVisibility(View.GONE);
-            } else {
-                ptLoc.setVisibility(View.VISIBLE);
-                ptLoc.setText(tlModel.getLocationText());
+            distance = tlModel.getDistanceString();
+            // When isChina() is true the location is not read, so its view is hidden.
+            if (!MudMasterApplication.isChina()) {
+                location = tlModel.getLocationText();
             }
         }
+        // The distance keeps its space when it is not shown; the location gives it up.
+        showText(ptDist, distance, View.INVISIBLE);
+        showText(ptLoc, location, View.GONE);
         ptTime.setText(tlModel.getTimeString());
         ptAlt.setText(tlModel.getAltitudeString());
-        ptTitle.setText(tlModel.getMyPointTitle());
-        ptMemo.setText(tlModel.getMyPointMemo());
+        // A spot without a title or memo leaves no blank line in the row.
+        showText(ptTitle, tlModel.getMyPointTitle(), View.GONE);
+        showText(ptMemo, tlModel.getMyPointMemo(), View.GONE);
 
         // Every spot shows the same pin image.
         ptIcon.setImgFile("qx_sd9_graph_pin.png");
@@ -83,5 +90,14 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view. When the text is null or empty, the view is emptied and
+     * gets hiddenVisibility (View.INVISIBLE or View.GONE) instead.
+     */
+    private static void showText(TextView view, CharSequence text, int hiddenVisibility) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? hiddenVisibility : View.VISIBLE);
+    }
+
 
 }
